In the package grid, the expiry text looks the same whether a package has a month left, runs out in an hour, or has already passed its expire time. Users have to read every cell to notice what they are about to lose. Let the host screen ask for the expiry text to be coloured: one colour for packages inside a warning period it chooses, another for packages already past their time. It should be possible to turn this off again. Screens that do not ask for it must look exactly as they do now, and never-expiring packages must never be coloured.

When a cell is bound, the only thing the adapter does with the expire time is turn it into words. If getExpireTime() is not null, the value times 1000 goes to TimeUtil2.formatElapsedShort together with the current clock, and the expire_time string is appended. Otherwise the never_expire string is shown. Nothing in that branch touches the colour of live_sdk_des_content_tv, so urgency has to be read out of the wording of each cell.

The information needed for a visual cue is already in hand at that point: the expire time in milliseconds and the clock it is compared with. What is missing is a way for the host to say how close is close and which colours to use. Both are product decisions that differ per screen, so I do not want to bake a threshold or a palette into the adapter. The feature is an option that starts off, and with it off every cell keeps the colours its layout gave it.

I take the settings through a method on the adapter and leave the constructor as it is. The dialog builds its adapters with a context and a sublist, and elsewhere it casts the grid's adapter back to PackageAdapter, so it has a natural place to call a setter both right after construction and later. The two-argument constructor keeps working as before. setExpiryColors takes the warning period and both colours together, because a period without colours, or the reverse, would mean nothing. clearExpiryColors is the way back.

The period is in milliseconds. The expire time itself comes in seconds, and I considered matching that, but the binding code already converts to milliseconds to compare with System.currentTimeMillis(), and a seconds parameter would need its own multiplication, which could overflow for a very large period. A host can pass any long as it is. A negative period has no sensible reading, so it is rejected with an IllegalArgumentException. Zero is allowed and means that only packages already past their time are coloured.

I keep past and soon as two states. Folding them into one rule, where anything under the threshold gets the warning colour, would be shorter, but it would tell the user to hurry for something that is already gone. Leaving past packages in the normal colour would be worse, since they would look calmer than a package with an hour left. A host that does not care about the difference can pass the same colour twice.

Take a clock of 1,700,000,000,000 ms and a period of 86,400,000 ms, which is one day. A package with expire time 1,700,003,600 becomes 1,700,003,600,000 ms, so 3,600,000 ms remain. Today its text is formatted and drawn in the layout's colour. With the option on, the text is the same, but 3,600,000 is above zero and not above 86,400,000, so it gets the soon colour. A package with expire time 1,699,999,000 has minus 1,000,000 ms remaining; today it too is drawn in the layout's colour, and with the option on it gets the expired colour.

The boundaries need to be definite. Zero milliseconds remaining counts as expired, and exactly the warning period remaining counts as soon. One millisecond more than the period is normal. I read the clock once per bind and use that value for both the words and the colour, so the two cannot disagree because time moved between two calls. The arguments passed to formatElapsedShort keep the same meaning and order, so the wording does not change.

Recycling is the main trap. A text colour set on a cell stays there when the cell is reused for another package, so every path has to set it, including the never-expire branch and the case where the option is off. The off case matters after clearExpiryColors, when cells that are already coloured come back through binding and must return to their normal look.

To restore the normal look I need to know what it was. I read getTextColors() from the text view when the holder is filled, right after inflation and before any warning colour can have been applied, and keep it in the holder. I keep the whole ColorStateList and not just the current colour, because the layout may use a selector that reacts to selection, and a single int would flatten that. While a warning colour is active the text does use one flat colour, which is what the host asked for. The alternative of naming a colour resource here would duplicate the layout's choice and drift away from it.

Both methods call notifyDataSetChanged() so that an adapter already attached to a grid redraws its cells. On an adapter that has not been attached yet the call has no observers to reach and is harmless. Like the text itself, the colour is worked out only when a cell is bound. A package that crosses the threshold while the grid sits idle keeps its old colour until the next bind, just as its words stay as they were. I see no reason to add a timer for that.

Nothing turns the option on by itself, so the dialog will show no colours until it calls setExpiryColors. It probably builds one adapter per page from its sublists, in which case each of those adapters needs the call; that still has to be checked when the dialog takes this up.

A test should bind cells with the option off and check that the text colours equal the inflated ones. With it on, it should cover a package well outside the period, one inside, one past its time and one with a null expire time, and then rebind a coloured cell to the null one to prove the colour is reset. It should also bind again after clearExpiryColors, and check that a negative period throws. The exact boundaries are awkward against the real clock, so expire times comfortably to either side of the period are the safer choice.

@@ -8,6 +8,7 @@
 package com.fenberix.live.sdk.lib.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,45 @@
 	private Context context;
 	private int threadNum = 0;
 	private int matThreadNum = 0;
+	// Expiry colouring stays off until setExpiryColors is called.
+	private boolean expiryColorsOn = false;
+	private long expiryWarningMillis = 0;
+	private int expiringSoonColor = 0;
+	private int expiredColor = 0;
 
 	public PackageAdapter(Context context, List<PackageUserInfo> packageItems) {
 		this.context = context;
 		this.packageItems = packageItems;
 
+	}
+
+	/**
+	 * Colours the expiry text of packages that are about to expire or have expired. Packages
+	 * that never expire, or that have more time left than the warning period, keep the colours
+	 * of the layout.
+	 *
+	 * @param warningMillis how long before its expire time a package counts as expiring soon, in
+	 *                      milliseconds; 0 colours only the expired ones
+	 * @param soonColor     colour value (not a resource id) for packages expiring soon
+	 * @param pastColor     colour value (not a resource id) for packages already expired
+	 */
+	public void setExpiryColors(long warningMillis, int soonColor, int pastColor) {
+		if (warningMillis < 0) {
+			throw new IllegalArgumentException("warningMillis must not be negative: " + warningMillis);
+		}
+		expiryColorsOn = true;
+		expiryWarningMillis = warningMillis;
+		expiringSoonColor = soonColor;
+		expiredColor = pastColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the colouring of the expiry text off again.
+	 */
+	public void clearExpiryColors() {
+		expiryColorsOn = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +110,8 @@
 			holder.live_sdk_txt_gift_name = (TextView) convertView.findViewById(R.id.live_sdk_txt_gift_name);
 			holder.live_sdk_iv_gift_icon = (ImageView) convertView.findViewById(R.id.live_sdk_iv_gift_icon);
 			holder.live_sdk_des_content_tv = (TextView) convertView.findViewById(R.id.live_sdk_des_content_tv);
+			// Read before any expiry colour is applied, so that recycled cells can go back to it.
+			holder.expiryDefaultColors = holder.live_sdk_des_content_tv.getTextColors();
 			holder.live_sdk_car_uring_now_iv = (ImageView) convertView.findViewById(R.id.live_sdk_car_uring_now_iv);
 			holder.live_sdk_layout_gift_item = (LinearLayout) convertView.findViewById(R.id.live_sdk_layout_gift_item);
 			holder.tv_gift_count = (TextView) convertView.findViewById(R.id.tv_gift_count);
@@ -103,9 +140,13 @@
 			if (packageItem.getExpireTime() != null) {
 
 				// 显示礼物的有效时间
-				holder.live_sdk_des_content_tv.setText(TimeUtil2.formatElapsedShort(packageItem.getExpireTime() * 1000, System.currentTimeMillis()) + context.getString(R.string.expire_time));
+				long expireMillis = packageItem.getExpireTime() * 1000;
+				long now = System.currentTimeMillis();
+				holder.live_sdk_des_content_tv.setText(TimeUtil2.formatElapsedShort(expireMillis, now) + context.getString(R.string.expire_time));
+				applyExpiryColor(holder, expireMillis - now);
 			} else {
 				holder.live_sdk_des_content_tv.setText(context.getString(R.string.never_expire));
+				holder.live_sdk_des_content_tv.setTextColor(holder.expiryDefaultColors);
 
 			}
 
@@ -131,7 +172,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the colour of the expiry text for a package with the given time left. Every case sets
+	 * a colour, because a recycled cell may still carry the one of another package.
+	 */
+	private void applyExpiryColor(HolderView holder, long remainingMillis) {
+		if (expiryColorsOn && remainingMillis <= 0) {
+			holder.live_sdk_des_content_tv.setTextColor(expiredColor);
+		} else if (expiryColorsOn && remainingMillis <= expiryWarningMillis) {
+			holder.live_sdk_des_content_tv.setTextColor(expiringSoonColor);
+		} else {
+			holder.live_sdk_des_content_tv.setTextColor(holder.expiryDefaultColors);
+		}
+	}
+
 	class HolderView {
+		// Colours the layout gives the expiry text.
+		ColorStateList expiryDefaultColors;
 		TextView live_sdk_txt_gift_name;
 		ImageView live_sdk_iv_gift_icon;
 		TextView live_sdk_des_content_tv;
